The skipping-stream test only ever uses a mono 8-bit format, where one frame is one byte. That case cannot tell whether an offset in seconds is turned into bytes through the frame size or just the sample rate. Real dream music is 16-bit stereo, so we want a case with multi-byte frames. We also want the fake chunked stream to be reusable instead of written inline.

Today the skipping-stream test builds an anonymous AudioStream inside its loop. The stream's counter starts at 40 and drops by 10 on every read. It returns a 10-byte buffer while the counter is not negative and an empty one after that, so it yields four chunks and then stops. Its format is AudioFormat(8, 8, 1, true, false): rate 8, 8 bits, one channel. With that format, bytes per second and frames per second are the same number. Offset 2 therefore skips 16 bytes and leaves 24, offset 9 would need 72 and leaves 0, and offset −3 skips nothing and keeps 40. All three expectations hold whether SkippingAudioStream multiplies by the frame size or ignores it. A mistake that counts samples instead of bytes would pass unnoticed.

The music test suggests the real streams are 16-bit stereo. It treats the track as whole multiples of 176400 bytes, which is 44100 frames of 4 bytes. So the frame size matters in practice, and the small unit test should pin it down rather than leave it to the slow, randomised music test. That test only checks that the skip is a whole multiple of 176400 and lies in a range.

I move the fake stream into a static helper that takes the total byte count and the format. The existing case and a new one then share it. The helper keeps the same read logic exactly. For a total that is a multiple of 10 it yields exactly that many bytes in 10-byte chunks. With 40 it behaves as the inline class did, so the existing case keeps its three offsets and expectations. I considered adding a format parameter only inside the existing loop, but separate expectation tables per format would make that loop hard to read. A second test with its own name says more clearly what it pins down. I add no new imports, since AudioFormat and AudioStream are already imported.

The new case uses AudioFormat(8, 16, 2, true, false). That is rate 8 with 4-byte frames, so one second is 32 bytes, over a 100-byte stream of ten chunks. Offset 1 skips 32 bytes and leaves 68, which cuts into the fourth chunk. Offset 3 skips 96 and leaves only 4 bytes of the last chunk. That checks that a partial chunk at the very end is kept, not dropped. Offset 4 would need 128 bytes, more than the stream holds, so it leaves 0. If the stream counted offset times rate without the frame size, offset 1 would skip only 8 bytes and leave 92, and the test would catch that. Offset 3 would skip 24 and leave 76.

This probably matches how SkippingAudioStream computes its skip, given the 176400-byte multiples in the music test. If it rounds to frames in some other way, the even values I chose still line up with whole frames, so no rounding question arises here.

@@ -80,6 +80,28 @@
         // up the bytes left in the stream.
         for (ByteBuffer b; (b = s.read(1 << 18)).hasRemaining(); ) n += b.remaining();
         return n;
+    }
+
+    /**
+     * Returns a fake stream in the given format that yields 10-byte chunks until total bytes, a
+     * multiple of 10, have been read, and empty buffers after that.
+     */
+    static AudioStream chunks(int total, AudioFormat format) {
+        return new AudioStream() {
+            int left = total;
+
+            public AudioFormat getFormat() {
+                return format;
+            }
+
+            public ByteBuffer read(int size) {
+                left -= 10;
+                return ByteBuffer.allocate(left < 0 ? 0 : 10);
+            }
+
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -208,25 +230,22 @@
     @Test
     void skippingStreamKeepsAudioPastTheOffsetAndStopsAtTheEnd() throws IOException {
         for (int k = 0; k < 3; k++) {
-            AudioStream chunks = new AudioStream() {
-                int left = 40;
-
-                public AudioFormat getFormat() {
-                    return new AudioFormat(8, 8, 1, true, false);
-                }
-
-                public ByteBuffer read(int size) {
-                    left -= 10;
-                    return ByteBuffer.allocate(left < 0 ? 0 : 10);
-                }
-
-                public void close() {
-                }
-            };
+            AudioStream chunks = chunks(40, new AudioFormat(8, 8, 1, true, false));
             // The fake stream gives four 10-byte chunks, 40 bytes in all, in a format with
             // one-byte frames at rate 8. Offset 2 leaves 40 − 16 = 24 bytes, offset 9 would need
             // 72 bytes and leaves 0, and offset −3 skips nothing.
             assertEquals(new int[] {24, 0, 40}[k], size(new SkippingAudioStream(chunks, new int[] {2, 9, -3}[k])));
         }
     }
+
+    @Test
+    void skippingStreamCountsTheOffsetInWholeFramesOfTheFormat() throws IOException {
+        for (int k = 0; k < 3; k++) {
+            // Stereo 16-bit frames are 4 bytes, so at rate 8 one second is 32 bytes. Of 100 bytes,
+            // offset 1 leaves 68, offset 3 leaves the last 4 bytes of the final chunk, and offset
+            // 4 would need 128 bytes and leaves 0.
+            AudioStream chunks = chunks(100, new AudioFormat(8, 16, 2, true, false));
+            assertEquals(new int[] {68, 4, 0}[k], size(new SkippingAudioStream(chunks, new int[] {1, 3, 4}[k])));
+        }
+    }
 }
